The size lookups keep their SQL text and the values bound to it in separate places. Whether a size is excluded, and whether loss or MBYO stock is, gets decided once for the query and again for the values, with only comments warning that the counts must agree. The selected-size lookup even has parameter names that contradict what they bind to. Make each condition and its values impossible to change apart unnoticed, and name the parameters truthfully. Results and order stay as they are, except that a selected-size lookup hitting an unreadable id gives null rather than a half-filled size.

The three raw-SQL lookups here share one weakness: the text of a query and the values bound to it are assembled independently. In getSizesToPick the test selectedSizeIDToExclude != -1L appears twice, once to add the extra condition and once to choose between an array of three strings and an array of two. Nothing ties those two tests together except a comment saying that the number of bound values must match the placeholders.

The wearer inventory lookup is more fragile still. Its final clause comes from SmartBarcodeHelper.queryForExcludingLossOrMBYO, and an if/else further down supplies four values or eight depending on excludeLossOrMbyo. The first three are the same in both branches and are written out twice. Someone who adds a condition to the fixed part of that query has to remember both arrays and put the new value in the right position in each.

The cost of getting this wrong is high because the failure is quiet. Each lookup catches Exception and logs it, so a wrong count that the database rejects reaches the picker as an empty list. Depending on the driver, a missing value may not even be rejected; it may probably be treated as null and simply match nothing. Either way the user sees no sizes, and the log does not say which condition is at fault.

The selected-size lookup has a fixed query, so its count cannot vary, but it has its own version of the problem. Its parameters are called sizeIDCorrected and sizeIDMaintained, while the SQL compares the first with productDto_id and the second with sizeDto_id. The Javadoc opens by telling the reader to disregard the names. I would rather call them productID and sizeID and let the comment describe the result.

The approach I settle on is a small private class, SizeQuery, that holds the SQL and its bound values together. The constructor and append both take a piece of SQL followed by the values for that piece. An optional condition then becomes a single call inside a single if, and the second branch that picks an array has no reason to exist. The order of values follows the order of the text because both grow in the same call.

I also want append to compare the number of question marks in a piece with the number of values passed, and to throw IllegalArgumentException when they differ. Counting per piece rather than over the finished query means the message carries the offending clause. That matters most for the clause from the helper, whose text is decided elsewhere. The exception still lands in the existing catch blocks, so callers are not exposed to a new failure; the log entry just becomes useful.

The count is deliberately simple: a question mark inside a quoted SQL literal would be counted as a placeholder. None of the pieces written here has one. The helper's clause probably has none either, since the present comment describes it as needing exactly one value or five, but that text is worth checking once before this goes in.

An obvious alternative is to rebuild these lookups on QueryBuilder, which the class already imports. I decide against it. These are joins over several tables that select only two columns, and the helper hands back raw SQL text, so the wearer query would stay partly raw anyway. Rewriting the joins would put the results and their order at risk for a problem that is only about keeping text and values together.

With the query in one object, the code that turns rows into sizes can be shared as well. All three lookups parse the first column into the id and copy the second into the description. I move that into readSizes, which adds to a list handed in by the caller instead of returning a new one. This is on purpose: if a later row cannot be parsed, the two list lookups currently keep the sizes read so far, and filling the caller's list preserves that.

The order of the first steps in getSizesToPick needs the same care. At present sizeValues is still null when RouteAssistantApp.getSizeStarID is called and becomes a list just after. I keep those two statements in that order and place them ahead of the query, so a failure while fetching the star id still leaves null and a failure while running the query still leaves an empty list.

For the selected size, the present loop overwrites sizeDTO on every row, so the last one wins. I read the matches into a list and take its final element, which gives the same answer. There is one visible difference. The loop assigns a fresh SizeDTO before parsing the id, so an unparseable id leaves an object whose id was never set. With the shared reader the assignment is never reached and the result stays null. An id column should never contain such a value, and null is the more honest answer if it does.

Take getSizesToPick(0, 10, 5) with a star id of 99. Today the values are "10 ", "99 " and "5 ", each with a trailing space, picked by the second test. Afterwards the first piece carries 10 and 99, the optional piece carries 5, and the bound strings are "10", "99" and "5". With -1 as the last argument, both versions bind only the first two. Dropping the space should be harmless: these are numeric ids, and the wearer query already binds plain String.valueOf results. For that query with the flag false, the sequence is still the wearer, the product, 0, then 301, 303, 304, 305 and 306.

The renamed parameters do not affect callers, since Java passes arguments by position. An existing test calls getSelectedProdSizeSameAsReplaced(101, 202) and expects the description "M", and another calls it with 10 and 1202 and expects "XL". Both still compile, and the same numbers are compared with the same columns. Those two also cover the change in how the strings are formed.

What I would still pin down is the conditional part. One test should request sizes for a product with and without an excluded size, checking that only that size disappears and that the sequence order holds. Another should run the wearer lookup with the flag both ways, because that exercises the one-value and five-value clauses against the real helper text and would expose a mismatch at once. A third should ask for a size the product lacks and expect null.

@@ -24,6 +24,31 @@
 
 	public static final String TAG = SizeDBManager.class.getName();
 
+	/**
+	 * SQL text together with the values it binds. Every piece of SQL is added along with the
+	 * values for its own placeholders, so the two always stay in step.
+	 */
+	private static class SizeQuery {
+		private final StringBuilder sql = new StringBuilder();
+		private final List<String> values = new ArrayList<>();
+
+		SizeQuery(String clause, long... clauseValues) {
+			append(clause, clauseValues);
+		}
+
+		void append(String clause, long... clauseValues) {
+			int placeholders = clause.length() - clause.replace("?", "").length();
+			if (placeholders != clauseValues.length) {
+				throw new IllegalArgumentException("Expected " + placeholders + " values but got "
+						+ clauseValues.length + " for: " + clause);
+			}
+			sql.append(clause);
+			for (long value : clauseValues) {
+				values.add(String.valueOf(value));
+			}
+		}
+	}
+
 	public SizeDBManager(Class<SizeDTO> dataClass) throws SQLException {
 		super(dataClass);
 	}
@@ -41,36 +66,22 @@
 	public List<SizeDTO> getSizesToPick(long useOnlyProdSizes, long productID, long selectedSizeIDToExclude) {
 		List<SizeDTO> sizeValues = null;
 		try {
-			String query = "select s.ID, s.sizedescription\n";
-			query += "from productsizeDTO ps, sizeDTO s\n";
-			query += "where ps.productDto_id = ?\n";
-			query += "  and s.ID = ps.sizeDto_id\n";
-			query += "  and s.ID != ?\n ";
+			long sizeStarID = RouteAssistantApp.getSizeStarID();
+			sizeValues = new ArrayList<>();
+			SizeQuery query = new SizeQuery(
+					"select s.ID, s.sizedescription\n" +
+					"from productsizeDTO ps, sizeDTO s\n" +
+					"where ps.productDto_id = ?\n" +
+					"  and s.ID = ps.sizeDto_id\n" +
+					"  and s.ID != ?\n ", productID, sizeStarID);
 
 			// -1 means no size to exclude
 			if (selectedSizeIDToExclude != -1L) {
-				query += " and s.id != ? ";
+				query.append(" and s.id != ? ", selectedSizeIDToExclude);
 			}
-			query += " order by ps.SizeSequence \n";
+			query.append(" order by ps.SizeSequence \n");
 
-			GenericRawResults<String[]> rawResults;
-			long sizeStarID =  RouteAssistantApp.getSizeStarID();
-			sizeValues = new ArrayList<>();
-			// The number of bound values must match the placeholders built above: three when a
-			// size is excluded, two otherwise.
-			if (selectedSizeIDToExclude != -1L) {
-				rawResults = queryRaw(query, new String[] { productID + " ", sizeStarID + " ", selectedSizeIDToExclude + " " });
-			} else {
-				rawResults = queryRaw(query, new String[] { productID + " ", sizeStarID + " "});
-			}
-
-			List<String[]> rows = rawResults.getResults();
-			for (String[] row : rows) {
-				SizeDTO sizeDTO = new SizeDTO();
-				sizeDTO.setId(Long.parseLong(row[0]));
-				sizeDTO.setSizeDescription(row[1]);
-				sizeValues.add(sizeDTO);
-			}
+			readSizes(query, sizeValues);
 		} catch (Exception e) {
 			RaLog.e(SizeDBManager.class.getName(), "", e);
 		}
@@ -78,24 +89,22 @@
 	}
 
 	/**
-	 * Whatever the parameter names say, the first value binds to productDto_id and the second to
-	 * sizeDto_id. If several rows match, the last one read is returned.
+	 * Returns the given size if the product has it, or null when it does not or the query fails.
+	 * If several rows match, the last one read is returned.
 	 */
-	public SizeDTO getSelectedProdSizeSameAsReplaced(long sizeIDCorrected, long sizeIDMaintained) {
+	public SizeDTO getSelectedProdSizeSameAsReplaced(long productID, long sizeID) {
 		SizeDTO sizeDTO = null;
 		try {
-			String query =
+			SizeQuery query = new SizeQuery(
 					"select s.id, s.sizeDescription " +
 					"from ProductSizeDTO ps, SizeDTO s " +
 					"where s.id = ps.sizeDto_id " +
 					" and  ps.productDto_id =? " +
-					" and  ps.sizeDto_id = ? ";
-			GenericRawResults<String[]> rawResults = queryRaw(query, new String[]{sizeIDCorrected + " ", sizeIDMaintained + " "});
-			List<String[]> rows = rawResults.getResults();
-			for (String[] row : rows) {
-				sizeDTO = new SizeDTO();
-				sizeDTO.setId(Long.parseLong(row[0]));
-				sizeDTO.setSizeDescription(row[1]);
+					" and  ps.sizeDto_id = ? ", productID, sizeID);
+			List<SizeDTO> matches = new ArrayList<>();
+			readSizes(query, matches);
+			if (!matches.isEmpty()) {
+				sizeDTO = matches.get(matches.size() - 1);
 			}
 		} catch (Exception e) {
 			RaLog.e(SizeDBManager.class.getName(), "", e);
@@ -110,7 +119,7 @@
 	public List<SizeDTO> getAllSizesForWearerInventory(long wearerId, long productId, boolean excludeLossOrMbyo) {
 		List<SizeDTO> sizes = new ArrayList<SizeDTO>();
 		try {
-			String query =
+			SizeQuery query = new SizeQuery(
 					 "select WI.SIZEDTOID, S.SIZEDESCRIPTION\n" +
 					 "  from WEARERINVENTORYDTO WI,\n" +
 					 "       PRODUCTDTO         P,\n" +
@@ -122,33 +131,33 @@
 					 "   and WI.CUSTOMERID = CP.CUSTOMER_ID\n" +
 					 "   and WI.SIZEDTOID = S.ID\n" +
 					 "   and WI.PRODUCTDTOID = ?\n" +
-					 "   and WI.CIRCINV <> ?" +
-					 SmartBarcodeHelper.getInstance().queryForExcludingLossOrMBYO(excludeLossOrMbyo);
-			GenericRawResults<String[]> rawResults;
-			// The values bound after the third must match the placeholders in the clause the
-			// helper appends for this flag: one more value when the flag is true, five otherwise.
+					 "   and WI.CIRCINV <> ?", wearerId, productId, 0L);
+			// The helper's clause takes one value when the flag is true, five otherwise.
+			String lossOrMbyoClause = SmartBarcodeHelper.getInstance().queryForExcludingLossOrMBYO(excludeLossOrMbyo);
 			if (excludeLossOrMbyo) {
-				rawResults = queryRaw(query, new String[]{String.valueOf(wearerId), String.valueOf(productId),  String.valueOf(0),
-						String.valueOf(0)});
+				query.append(lossOrMbyoClause, 0L);
 			} else {
-				rawResults = queryRaw(query, new String[]{String.valueOf(wearerId), String.valueOf(productId), String.valueOf(0),
-						String.valueOf(301),
-						String.valueOf(303),
-						String.valueOf(304),
-						String.valueOf(305),
-						String.valueOf(306)});
+				query.append(lossOrMbyoClause, 301L, 303L, 304L, 305L, 306L);
 			}
-			List<String[]> rows = rawResults.getResults();
-			for (String[] row : rows) {
-				SizeDTO sizeDTO = new SizeDTO();
-				sizeDTO.setId(Long.parseLong(row[0]));
-				sizeDTO.setSizeDescription(row[1]);
-				sizes.add(sizeDTO);
-			}
+			readSizes(query, sizes);
 		} catch (Exception e) {
 			RaLog.e(TransportItemsDBManager.class.getName(), "", e);
 		}
 		return sizes;
+	}
+
+	/**
+	 * Adds one size per row to the given list, so sizes read before a failure stay in it. The
+	 * query must select the size id first and the description second.
+	 */
+	private void readSizes(SizeQuery query, List<SizeDTO> sizes) throws SQLException {
+		GenericRawResults<String[]> rawResults = queryRaw(query.sql.toString(), query.values.toArray(new String[0]));
+		for (String[] row : rawResults.getResults()) {
+			SizeDTO sizeDTO = new SizeDTO();
+			sizeDTO.setId(Long.parseLong(row[0]));
+			sizeDTO.setSizeDescription(row[1]);
+			sizes.add(sizeDTO);
+		}
 	}
 
 	/**
